The highest degree and declared talent condition are stored as numeric codes in strings, and the screen that shows them turns each string into a number itself. Every place that does so has to repeat the same empty-string fallback. A code that holds blanks or anything non-numeric still throws while the form is being filled in. The entity should offer these two codes directly as numbers. A missing, blank or malformed code should read as 0, the value callers already fall back to for an empty code. The existing string accessors must keep returning exactly what they return today.

The bean keeps every fact as a String, and several facts come in pairs: a code or id plus a Name label. For most pairs the code only travels back to wherever it came from, and the label is what gets displayed. Two pairs are different. The talent form switches on highestDegree and declareCondition as numbers, to decide which follow-up rows to show. It reads the string, substitutes "0" when TextUtils.isEmpty reports it empty, and hands the result to Integer.valueOf. So the number behind these two codes is part of how the entity is used, but the entity only exposes the raw string. Each caller has to rebuild the conversion itself.

That rebuilt conversion has a gap. TextUtils.isEmpty only catches null and the zero-length string. A highestDegree of " " passes the check, and Integer.valueOf(" ") throws NumberFormatException. The same happens with "2 " or with a label accidentally stored in the code half of the pair, say "硕士". That is easy to do, because the class comment already warns that the halves are written independently. Under the present lines, an entity with highestDegree set to "2 " makes the form fail while it populates. With highestDegree null the caller gets 0, and with "2" it gets 2. Those two cases work today and must keep giving the same values.

What I want is a pair of int accessors on the entity itself, getHighestDegreeCode and getDeclareConditionCode. They put the conversion in one place, next to the field whose format it depends on. I considered changing the existing getters to return something normalised, but getHighestDegree and getDeclareCondition are plain String accessors that callers pass straight through. Changing what they return would alter results callers rely on. The new methods sit beside them, and the string getters and setters stay as they are.

I also considered storing the codes as int fields, which would be the cleaner model. That changes the field types, the setters' signatures and the serialized layout all at once. It also leaves no place to keep a value that came in malformed. Deriving the number on read keeps the stored data exactly as it is and only adds a view of it.

The shared logic goes into a private static helper, parseCode, at the bottom of the class. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 when that throws NumberFormatException. Using 0 as the fallback is deliberate: it is exactly what the form substitutes for an empty code today. So for null and "" the new accessors agree with the existing caller expression value for value. Trimming before parsing means "2 " reads as 2, not as 0, which is the friendlier outcome for stray whitespace around a valid code. Only strings that don't parse as an int even after trimming collapse to 0.

The file uses only java.io.Serializable, so I stay within the standard library. I don't reach for TextUtils here. String.trim, String.length and Integer.parseInt cover everything, and no new import is needed. The helper is private and static because it touches no instance state, and it is not part of the entity's surface.

A few edge cases are worth fixing in my head. A negative code such as "-1" parses to -1; I pass it through rather than clamp it, because the entity has no knowledge of which codes are valid. A value beyond int range, like "99999999999", makes parseInt throw, so it reads as 0. A leading plus, "+3", parses to 3 under Integer.parseInt. Full-width digits are accepted by Character.digit and therefore by parseInt. That is acceptable for a lenient reader. None of these cases were handled before; they all threw or went through the same Integer parsing.

Two field comments need a sentence each. The comment on highestDegree says it is a code paired with highestDegreeName for display. The comment on declareCondition says its label is in declareConditionName. Both should now point out that the numeric view exists and how unreadable values come out, so that nobody writes a third inline parse. The javadoc on each new method repeats the fallback rule and says the string getter is untouched.

The serialization comment also has to be corrected. It claims the computed id comes from the fields. The default serialVersionUID actually also takes in the class's non-private methods, so adding two public methods changes it just as adding a field would. I can't add an explicit serialVersionUID without fixing whichever value older builds computed, and that would itself be a stored-format decision. So I leave the missing declaration alone. I widen the comment so it no longer suggests that method-only changes are safe. In the app this bean most likely travels through in-process extras rather than long-lived storage, so the practical risk is probably low, but the comment should be true.

Callers need no change to keep compiling or working. The form's existing Integer.valueOf expressions still read the same strings and get the same numbers for every input that works today. Switching them to the new accessors is a follow-up on the fragment's side and is not part of this change. Once they switch, the blank and malformed cases stop throwing there too.

A test should pin down the mapping directly on the entity, with no Android classes involved. For each of the two accessors: null gives 0, "" gives 0, "   " gives 0, "3" gives 3, " 3 " gives 3, "abc" gives 0, "-1" gives -1, and an overlong digit string gives 0. It should also check that setting highestDegree to " 3 " leaves getHighestDegree returning " 3 " untouched. That shows the string half is still raw. The same check applies to declareCondition. Finally, setting one code must not affect the other accessor, since each reads its own field.

The scope stays deliberately narrow: two codes that callers already treat as numbers, one helper, and the comments that describe them. The job title ids, education, talent type and use codes are left as strings. Their numeric form is not relied on anywhere I know of, and giving them int views would promise a format the entity doesn't guarantee.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the serialized form's id is computed from the fields, so
- * changing them breaks reading instances written by older builds.
+ * With no serialVersionUID declared, the serialized form's id is computed from the fields and the
+ * non-private methods, so changing either breaks reading instances written by older builds.
  */
 public class HouseTalentEducationInfoEntity implements Serializable {
     private String careerQualificationProfession;//	专技资格专业
@@ -32,7 +32,8 @@
     private String educationName;//-- 学历name
     private String degreeMajor;//-- 学位专业
     /**
-     * Highest degree code, paired with highestDegreeName for display.
+     * Highest degree code, paired with highestDegreeName for display. The same code is available
+     * as a number through getHighestDegreeCode, where a missing or unreadable value reads as 0.
      */
     private String highestDegree;	//-最高学位
     private String highestDegreeName;
@@ -59,7 +60,9 @@
     private String applyIdentificationType;//-- 申报人才类型
     private String applyIdentificationTypeName;//-- 申报人才类型名称
     /**
-     * Code of the declared talent condition, with its label held in declareConditionName.
+     * Code of the declared talent condition, with its label held in declareConditionName. The
+     * numeric form is available through getDeclareConditionCode, where an unreadable value reads
+     * as 0.
      */
     private String declareCondition;	//-申报人才条件
     private String declareConditionName;
@@ -133,6 +136,16 @@
         this.declareConditionName = declareConditionName;
     }
 
+    /**
+     * Returns the declared talent condition code as a number, for code that switches on it.
+     * Surrounding blanks are ignored, and a null, empty, blank or non-numeric declareCondition
+     * reads as 0 instead of throwing. getDeclareCondition still returns the stored string
+     * unchanged.
+     */
+    public int getDeclareConditionCode() {
+        return parseCode(declareCondition);
+    }
+
     public String getDegreeMajor() {
         return degreeMajor;
     }
@@ -214,6 +227,15 @@
     }
 
     /**
+     * Returns the highest degree code as a number, for code that switches on it. Surrounding
+     * blanks are ignored, and a null, empty, blank or non-numeric highestDegree reads as 0
+     * instead of throwing. getHighestDegree still returns the stored string unchanged.
+     */
+    public int getHighestDegreeCode() {
+        return parseCode(highestDegree);
+    }
+
+    /**
      * Returns only the id; pair it with getJobTitleOneName when showing the title.
      */
     public String getJobTitleOneId() {
@@ -290,4 +312,24 @@
     public void setUseName(String useName) {
         this.useName = useName;
     }
+
+    /**
+     * Reads a numeric code string leniently: surrounding blanks are ignored, and a null, empty,
+     * blank, non-numeric or out-of-range value reads as 0, the same fallback used for an empty
+     * code.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
